The main image's scale type can only be chosen through the XML attribute, so code that finds or reuses a goods cell cannot pick one per screen. Callers need a way to set it from code, and to clear it back to the automatic choice by image size.

Today `scaleType` is set only by the `imageScaleType` attribute, and only when the index is valid. Its field comment says it is null unless that attribute set it, and that when set it overrides the size-based choice. `getScaleType` returns it first and otherwise picks by the data's dimensions. Adapters probably obtain the cell from an inflated item layout with `findViewById` and then call public setters such as the border ones. For the image they have no equivalent, so one layout cannot serve screens that want different cropping.

I will add a public setter that assigns `scaleType` directly. Passing null restores the automatic choice. This mirrors the border setters, which let code override what the attributes set up. Reapplying the scale type to an image that is already loaded would need the last `GridData`, which the view does not keep. So the new value takes effect on the next `bindData`. Cells are rebound on reuse anyway, and the setter's comment will say this. An int overload that takes the attribute index would tie callers to the array order that the `scaleTypes` comment already warns about. Taking the Fresco type directly avoids that.

Two comments become false and need mending. The field comment must mention the setter as a second source. The `getScaleType` comment speaks of "the attribute scale type" winning, so it should say "configured" instead. The override still applies only to URL images, as the field comment states. A test should bind a 300 by 200 image after setting `CENTER_CROP` and expect `CENTER_CROP`. It should then set null and expect `FIT_CENTER` again, or `FIT_XY` for 300 by 300.

Here are two examples. With no attribute, a 300 by 200 URL image now gets `FIT_CENTER`; after the setter is called with `CENTER_CROP`, the next bind uses `CENTER_CROP`. With attribute index 6, every URL image currently gets `CENTER_CROP`; after the setter is called with null, a 300 by 300 image gets `FIT_XY` on its next bind. Existing callers are unaffected, because nothing calls the setter yet and the attribute path stays the same.

@@ -73,8 +73,8 @@
             ScalingUtils.ScaleType.FOCUS_CROP,
     };
     /**
-     * Null unless a valid attribute index set it; when set, it overrides the size-based choice
-     * that getScaleType makes for URL images.
+     * Null unless a valid attribute index or setImageScaleType set it; when set, it overrides the
+     * size-based choice that getScaleType makes for URL images.
      */
     private ScalingUtils.ScaleType scaleType;
 
@@ -454,9 +454,17 @@
     }
 
     /**
-     * The attribute scale type wins. Otherwise square images stretch with FIT_XY, while unknown or
-     * non-square sizes use FIT_CENTER; for example, 300 by 300 gives FIT_XY and 300 by 200 gives
-     * FIT_CENTER.
+     * Replaces any scale type taken from the imageScaleType attribute. It applies to URL images
+     * from the next bindData on; null restores the size-based choice made by getScaleType.
+     */
+    public void setImageScaleType(@Nullable ScalingUtils.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * The configured scale type, from the attribute or setImageScaleType, wins. Otherwise square
+     * images stretch with FIT_XY, while unknown or non-square sizes use FIT_CENTER; for example,
+     * 300 by 300 gives FIT_XY and 300 by 200 gives FIT_CENTER.
      */
     private ScalingUtils.ScaleType getScaleType(GridData gridData) {
         if (scaleType != null) {
